Feed items whose description holds little more than an image show up badly in the RSS list. When the description is only a picture, the row keeps an empty subtitle line. When the image tag is written in capitals or broken over two lines, it is not stripped, and an image placeholder appears in the row. A bare image tag without attributes can even take real text away with it. Paragraph markup also leaves blank space below the text. Rows should show only the readable description, keeping its styling, and no subtitle when there is nothing to read.

The subtitle of a row comes from the item's description. The present code checks that the raw string is not empty, removes image tags with the expression `<img.+?>`, turns the rest into styled text with `Html.fromHtml`, and makes the view visible. Both the order of these steps and the expression itself cause trouble, and feed descriptions are exactly the kind of loosely written HTML that exposes it.

The first cause is that visibility is decided from the raw input and not from what ends up on screen. A description of `<img src=x>` is a non-empty string, so the code takes the visible branch; the tag is then removed, an empty string is converted, and the row gets an empty subtitle with its height still reserved. For that input I want the text to come out empty and the view to go through the existing `GONE` branch. That branch already does the right thing for a missing description, so only the condition has to look at the converted text.

The second cause is the expression. It is case sensitive and its dot does not cross a line break, so `<IMG SRC=x>` and a tag with a newline between its attributes both survive. `Html.fromHtml` does recognise those tags, and because it is called without an image getter it inserts a replacement object that is drawn as a small placeholder. The intent of the present line, as its comment says, is that every image tag goes away, so these are simply cases it misses.

There is a quieter fault in the same expression. The `.+?` demands at least one character before the closing bracket, so for a bare `<img>` the bracket itself is consumed as that character and the match runs on to the next one. With `<img>Gates <b>open</b>` the present line removes `<img>Gates <b>` and the row reads just "open". With a class that excludes the bracket and may match nothing, only `<img>` is removed and the row reads "Gates open", with the last word still bold.

So the new expression is `<img\b[^>]*>` with the case-insensitive flag. The negated class includes line breaks by nature, so no dot-all flag is needed, and it can never run past the first closing bracket. The familiar case is unaffected: `a<img src=x>b<img src=y>c` still becomes `abc`. I keep it as a compiled constant, partly because the flag and the word boundary deserve a comment, and partly because `getView` runs for every row that scrolls in and `replaceAll` on a string goes through the pattern syntax each time.

Removing the tags properly is not sufficient for the visibility decision. An image wrapped in a paragraph, or followed by `<br>`, can leave only line breaks after conversion, and those are not an empty string. The same breaks sit at the end of ordinary text: `<p>Doors at 7</p>` converts to "Doors at 7" followed by newlines, which makes the row taller than its text. I therefore strip blank characters from both ends of the converted result, and then an empty result really means that there is nothing to read.

Calling `toString().trim()` would be shorter, but it would throw away the bold, italic and link spans that are the reason for converting the HTML at all. Walking two indexes inward and taking a `subSequence` of the `Spanned` keeps the spans that fall in the remaining range. A no-break space is a likely filler in such markup, and `Character.isWhitespace` does not count it, so I also accept `Character.isSpaceChar`. Blank lines between two paragraphs are in the middle of the text and stay.

I considered hiding the line by testing the HTML string after the tags are gone, without looking at the converted text. That would handle the lone image but not `<p><img src=x></p>`, where the string still holds the paragraph tags. Testing the converted text covers both with one rule. It also lets a single method give back an empty result for a null or empty description, so the row code needs only a length check.

Some limits remain. An attribute value that contains a closing bracket still ends the match early, as it does today; handling quoted values would make the expression heavier for a rare case. A tag that is never closed is not matched either. Nothing changes in how the fragment is created or used: `RssFeed_Activity_Fragment` still just constructs `RssFeed_F` with no arguments, and the new method and constant are private.

A test should pin down the text and the visibility together. Useful inputs are a lone image, an image inside a paragraph, an upper-case tag, a tag split by a newline, the bare `<img>` before bold text, and a paragraph of plain words whose trailing breaks must go. One case should check that a bold span survives trimming, and one that a null description still hides the subtitle. Since `Html` belongs to the platform, such tests probably have to run on a device or emulator.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.mcsoxford.rss.MediaThumbnail;
 import org.mcsoxford.rss.RSSFeed;
@@ -44,6 +45,14 @@
  * RSS list fragment based on the RSS feed url sent as an extra in arguments *
  */
 public class RssFeed_F extends AzimovList_F implements RssUtil.LoadRssFeedListener {
+
+  /**
+   * Matches one img tag in any letter case, also when it has no attributes or spans several lines.
+   * Each tag is matched on its own, so "a<img src=x>b<img src=y>c" becomes "abc" when the matches
+   * are removed.
+   */
+  private static final Pattern IMG_TAG =
+      Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
 
   /**
    * Feed URL from the arguments; it stays null when the extra is absent, in which case nothing is
@@ -210,13 +219,10 @@
 
       TextView subtitleTv = (TextView) row.findViewById(R.id.subtitle);
 
-      String desc = item.getDescription();
-      if (!TextUtils.isEmpty(desc)) {
-        // The non-greedy pattern removes each img tag on its own, so "a<img src=x>b<img src=y>c"
-        // becomes "abc" before the HTML is turned into styled text.
-        String html = desc.replaceAll("<img.+?>", "");
-        Spanned s = Html.fromHtml(html);
-        subtitleTv.setText(s);
+      // Decided on the converted text, since a description may hold nothing but an image.
+      CharSequence desc = toSubtitleText(item.getDescription());
+      if (desc.length() > 0) {
+        subtitleTv.setText(desc);
         subtitleTv.setVisibility(View.VISIBLE);
       } else {
         subtitleTv.setVisibility(View.GONE);
@@ -241,6 +247,37 @@
     }
   }
 
+  /**
+   * Turns an item's HTML description into styled text without images and without blank characters
+   * at either end. The result is empty when the description has no readable text.
+   */
+  private static CharSequence toSubtitleText(String desc) {
+    if (TextUtils.isEmpty(desc)) {
+      return "";
+    }
+
+    Spanned s = Html.fromHtml(IMG_TAG.matcher(desc).replaceAll(""));
+
+    // Paragraphs and line breaks leave newlines around the text; subSequence, unlike
+    // toString().trim(), keeps the styling of what remains.
+    int start = 0;
+    int end = s.length();
+    while (start < end && isBlank(s.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(s.charAt(end - 1))) {
+      end--;
+    }
+    return s.subSequence(start, end);
+  }
+
+  /**
+   * isSpaceChar adds the no-break space, which isWhitespace leaves out.
+   */
+  private static boolean isBlank(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
   @Override
   protected void initGA() {
     // Called from initDataset after mRssUrl is set; an empty URL leaves page tracking off.
